The F30P mapping repeats itself inside its loop. Each of the two destination fields re-does the same pairing of destination-field marker and location marker, and re-tests the same source position. The element variables are also declared outside the loop only to be overwritten on every pass. Adding another date-derived field means copying the pattern a third time. The loop should read as one step per field, with identical output and an identical sequence of rules notifications.

The loop in run walks the source F30P section by index. For each source element it creates and appends a destination F30P. For the two targets, DATE_Desc and Date, it repeats the same three-part pattern: call rules.setCurrentDestinationField with field index 3 or 4, call the static SwiftGenericToOnDemandMappingRules.onLocation with 484 or 485, then test swiftGeneric_F30PElem.isNotNull(0) before calling the setter. The two guards test the same position on the same untouched source element. The comment has to explain that they agree. The two element variables are declared before the loop with a comment saying nothing carries over. That comment exists only because the declarations sit in the wrong scope.

I want each field to take one line of bookkeeping and one shared guard. I will pull the marker pair into a small private method, markDestination. It takes the destination element, the field index and the location, and calls setCurrentDestinationField and then onLocation in that order. I will declare it as throwing TransformException, which run already declares, so any exception from the rules calls still reaches the caller unchanged. I will evaluate the position-0 test once into a local boolean and reuse it for both setters. I will also move both element declarations into the loop body and drop the comment that defended the old scope.

I also considered a helper that takes the setter as a callback, so that each field becomes a single call. The setters are plain methods on the generated element type, and the file uses no lambdas or functional interfaces anywhere. A callback would make a two-field mapping harder to read than it is today. I also considered caching the getDate result in a local. I do not know its declared type from these lines, so I leave both getDate calls where they are. That also keeps the number of reads of the source value the same.

Order matters here, because the rules object probably uses the current destination field and location to attribute errors. The sequence per element must stay as it is: addElement, field 3 and location 484, the DATE_Desc setter if the guard holds, field 4 and location 485, then the Date setter if the guard holds. I compute the boolean after the first markDestination call, at the point where the old code ran its first isNotNull(0). The only difference is that the second isNotNull(0) call is gone. Nothing between the two points touches the source element, so the guard cannot change.

Take a source section with two elements. The first has a value at position 0, for example a date reading 20240131, and the second has nothing there. Today the destination gains two F30P elements. The first gets DATE_Desc and Date both set from getDate. The second stays empty but is still present. The rules object sees field 3 with location 484, then field 4 with location 485, once per element, four marker pairs in all. With the new lines the destination contents and the marker sequence are the same. isNotNull(0) now runs once per element instead of twice. An empty source section still adds nothing, because the loop bound is still the source element count.

A test should feed a source section with one populated and one null element. It should assert that two destination elements exist and that only the first carries both fields with the same value. It should also record the calls on a rules stub and check that the order 3/484, 4/485 holds for each element. The header comment still describes the behaviour correctly. The comment on the guard needs rewording to say that the position is tested once.

@@ -28,30 +28,32 @@
     public void run() throws TransformException {
         DataObjectSection onDemand_F30PElems = onDemandFields.getF30P();
         DataObjectSection swiftGeneric_F30PElems = swiftGenericFields.getF30P();
-        // Both element variables are reassigned on every pass before use, so nothing carries over
-        // from the previous element.
-        OnDemandRecordData.BNYFields.F30P onDemand_F30PElem;
-        SwiftGenericRecordData.SWIFTFields.F30P swiftGeneric_F30PElem;
         // Only the source section's count bounds the loop, and growth of the destination section
         // does not change it. An empty source section adds no elements.
         for (int f30PIdx = 0; f30PIdx < swiftGeneric_F30PElems.getElementCount(); f30PIdx++) {
-            swiftGeneric_F30PElem = (SwiftGenericRecordData.SWIFTFields.F30P)swiftGeneric_F30PElems.getElement(f30PIdx);
+            SwiftGenericRecordData.SWIFTFields.F30P swiftGeneric_F30PElem = (SwiftGenericRecordData.SWIFTFields.F30P)swiftGeneric_F30PElems.getElement(f30PIdx);
             // The new element is added before its fields are tested. A source element with nothing
             // at position 0 therefore still leaves an empty F30P in the destination section.
-            onDemand_F30PElem = new OnDemandRecordData.BNYFields.F30P(onDemand_F30PElems);
+            OnDemandRecordData.BNYFields.F30P onDemand_F30PElem = new OnDemandRecordData.BNYFields.F30P(onDemand_F30PElems);
             onDemand_F30PElems.addElement(onDemand_F30PElem);
-            rules.setCurrentDestinationField(onDemand_F30PElem, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 484);
-            // Position 0 guards both setters, so DATE_Desc and Date either both receive the same
-            // getDate value or both stay unset.
-            if (swiftGeneric_F30PElem.isNotNull(0)) {
+            markDestination(onDemand_F30PElem, 3, 484);
+            // Position 0 is tested once and guards both setters, so DATE_Desc and Date either both
+            // receive the same getDate value or both stay unset.
+            boolean hasDate = swiftGeneric_F30PElem.isNotNull(0);
+            if (hasDate) {
                 onDemand_F30PElem.setDATE_Desc(swiftGeneric_F30PElem.getDate());
             }
-            rules.setCurrentDestinationField(onDemand_F30PElem, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 485);
-            if (swiftGeneric_F30PElem.isNotNull(0)) {
+            markDestination(onDemand_F30PElem, 4, 485);
+            if (hasDate) {
                 onDemand_F30PElem.setDate(swiftGeneric_F30PElem.getDate());
             }
         }
     }
+
+    // Tells the rules object which destination field and location the next setter belongs to.
+    private void markDestination(OnDemandRecordData.BNYFields.F30P onDemand_F30PElem, int fieldIdx, int location)
+            throws TransformException {
+        rules.setCurrentDestinationField(onDemand_F30PElem, fieldIdx);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
 }
